The adaptive config cache can be accepted even though it holds nothing for the current device. If the cache file has a current version number but no dao block for the current model, load() treats it as valid. That happens when the model string changes or app data moves to another device. The same applies when the block is cut short or malformed partway through. In both cases load() skips the assets, and the getters return nulls or partial values indefinitely. Such a cache should instead be treated like a missing one and rebuilt from the assets.

Right now readCache sets cacheValid to true as soon as the cache stream opens, then lets parseCacheStream fill version and the strings. Afterwards it clears cacheValid only when version is still -1. load() then rebuilds only if cacheValid is false or version differs from CACHE_FILE_VERSION. The decision therefore depends entirely on the verson tag, which writeCache puts before the dao block. Whether the block the strings come from was ever found is not part of the decision.

This leaves two gaps. First, if no dao tag in the file carries the current model as its first attribute, parseCacheStream just runs to the end of the document. version is 19, cacheValid stays true and the assets are never consulted. Second, if the matching block is broken, the already-parsed verson tag still counts. The break can be a truncated write or a model or string containing a character that writeCache emits unescaped. The parser either throws, which parseCacheStream catches and prints, or it reaches the document end. Either way the partial strings are kept. Since writeCache only runs on the rebuild path, nothing ever repairs the file.

I want the cache to count only when the dao block for model has been read through to its closing tag. parseSection already stops on the end tag of the section it was given. When it returns, the parser's current event is END_TAG if the block closed properly and END_DOCUMENT if the input ran out. An exception skips the rest of the try entirely. So right after the parseSection call I record whether getEventType() is END_TAG in a new boolean field, and an exception leaves the field false. readCache resets that field before parsing. Its final check then clears cacheValid when either version is -1 or the block was not fully read.

I considered changing parseCacheStream to return a boolean instead. That would mean touching its signature, the start of its body and the code after its finally block, which spreads the work over more of the method for no gain. A field sits naturally next to cacheValid and version, and version already carries a parse result out of that method the same way. I also considered escaping what writeCache emits. That addresses only one cause of a broken block, and the completeness check covers every cause, including files damaged by other means.

Take two examples. A cache containing verson num="19" and dao model="X" is read while the current model is "Y". Today version becomes 19, cacheValid stays true, and load() keeps all five strings null, so the dao classes are configured with nulls. With the change, cacheBlockRead stays false and cacheValid becomes false. load() then clears the strings, resolves them from the asset for "Y" and rewrites the cache for "Y". The second example is a file with a correct verson tag and a block for the right model that ends after a contact element with no closing dao tag. Today the contact string survives, the other four are null, and the result sticks. With the change, the block is not complete, so the whole result is rebuilt from the assets.

Some edge cases need care. A block that closes properly but has no children still counts as read. writeCache deliberately writes such an empty block when no asset block matched, and the existing comment there relies on later loads keeping that empty result. Because the reset happens inside the branch where a stream was opened, the dropped-cache and missing-file paths are unaffected; they already end with cacheValid false. A file whose version differs still goes through the version comparison in load() as before. One side effect is that a model containing XML special characters now produces a rebuild on every load instead of a stuck null result. That costs an asset read each time but gives correct strings.

The comments that describe when the cache counts as valid need to say the same thing. That means the class header, the cacheValid field note, the comment in readCache and load()'s description. A test should cover three files with version 19: one with a block for another model, one with the right model but no closing dao tag, and one with a complete but empty block. The first two must lead to an asset read and a rewritten cache. The third must keep null strings without touching the assets.

@@ -2,8 +2,9 @@
  * Works out five configuration strings (contact, group, sms, calllog, utils) for the current
  * device model and keeps them in a small private XML cache file. load() tries the cache first:
  * readCache asks a check whether to drop the file, and parseCacheStream takes the version and the
- * strings from the dao block whose model matches. If the cache is missing, dropped or has no
- * readable version, or its version differs from CACHE_FILE_VERSION, readAssetDao picks an asset by
+ * strings from the dao block whose model matches. If the cache is missing, dropped, has no
+ * readable version or no complete dao block for the model, or its version differs from
+ * CACHE_FILE_VERSION, readAssetDao picks an asset by
  * manufacturer. It decodes and inflates that asset, finds the dao block for the model and the
  * system properties, and lets parseDaoBlock prefer a rom block equal to the build display string
  * over the default block without attributes. writeCache then stores the resolved strings, which
@@ -83,9 +84,13 @@
     private String utilsDaoString = null;
     /**
      * Set true as soon as a cache stream is opened, and cleared again if no verson number could be
-     * read.
+     * read or the dao block for model was not read up to its closing tag.
      */
     private boolean cacheValid = false;
+    /**
+     * Set by parseCacheStream when the dao block for model was read up to its closing tag.
+     */
+    private boolean cacheBlockRead = false;
     /**
      * -1 means no version was read. Otherwise it holds the num attribute of the cached verson tag.
      */
@@ -162,6 +167,9 @@
                     if (parseBlocXml) {
                         // only the first matching dao block is read
                         parseSection(xmlPullParser, false, "dao");
+                        // A block cut short ends at the document end, or throws, and then it does
+                        // not count as read.
+                        cacheBlockRead = XmlPullParser.END_TAG == xmlPullParser.getEventType();
                         break;
                     }
                 }
@@ -570,6 +578,7 @@
         if (inStream != null)
         {
             cacheValid = true;
+            cacheBlockRead = false;
             parseCacheStream(inStream);
         }
         else
@@ -578,9 +587,10 @@
             version = -1;
         }
         
-        // A file with no readable verson number counts as no cache. A file whose version differs
-        // still leaves cacheValid true, and load() compares the version itself.
-        if (version == -1)
+        // A file with no readable verson number counts as no cache, and so does one without a
+        // complete dao block for model. A file whose version differs still leaves cacheValid
+        // true, and load() compares the version itself.
+        if (version == -1 || !cacheBlockRead)
         {
             cacheValid = false;
         }
@@ -868,8 +878,9 @@
     
     /**
      * Runs the whole resolution on the calling thread, including file and asset reads. It uses the
-     * cache first and falls back to the assets when the cache is missing, dropped, unversioned or
-     * from another CACHE_FILE_VERSION, then writes the cache again.
+     * cache first and falls back to the assets when the cache is missing, dropped, unversioned,
+     * lacks a complete dao block for model or is from another CACHE_FILE_VERSION, then writes the
+     * cache again.
      */
     public void load()
     {
